Two helpers in the media-job tests fail silently when their target is missing. `selectProfile` leaves the previous profile selected when no item has the given name. The test then edits, or even deletes, a different profile, and a later assertion fails far from the cause. `answerNextFileChooser` gives up after its polling window without answering, yet its callable returns normally, so the next block fails with a misleading count of source files. Both helpers should fail at once when their target is absent, with a message that says what was missing, as `row` and `frame` already do.

Two of the helpers at the bottom of this test class stop the test with an `AssertionError` when they cannot find what they look for. `row` throws "no group …" and `frame` throws "no … open". Two others carry on quietly. `selectProfile` loops over the profile combo box and calls `setSelectedIndex` for each item whose text equals the name. Its own comment admits that with no match the selection stays as it was. `answerNextFileChooser` starts a polling thread that gives up after 20 seconds or on interrupt. Its comment says the callable "still returns" in that case, because the callable only joins the thread.

Silence in `selectProfile` is dangerous, because the tests act on whatever is selected next. In the batch-profile test, `selectProfile(batchForm, "Print")` is followed by Edit… and Delete, with a YES answer armed. Suppose the Print profile had not been saved, or its label changed. The combo box would keep its previous selection, Web from the step before. The test would then press Delete on Web, which batch 9042 uses. The refusal message would be consumed by the YES answer, and the later check that only Web remains would pass or fail for the wrong reason. The same holds for `selectProfile(form, "Tree")`. If Tree is missing, the check on `getLpsDirStructureButton().isVisible()` fails with a bare "expected true", which says nothing about the absent profile.

With `answerNextFileChooser`, the bad case is a chooser that never opens. Perhaps "Add Files..." is renamed or disabled. Then the `onEdt` block returns at once, the polling thread times out after 20 seconds, and `chooser.call()` returns null. The next block then reports "expected 3 but was 0" on the source file list, which points at the file listing instead of the missing dialog.

For `selectProfile` I keep the loop exactly as it is, so the last match still wins and the existing callers behave the same. I add a flag that any match sets. When no item matched, the helper throws an `AssertionError` that names the wanted profile and lists the items the combo box offers. That list is what someone needs to see when a label has drifted. I build the list with a `StringBuilder` and put a separator before every item but the first, matching the file's plain loop style. I considered stopping at the first match and returning, as `row` does. That would change which item is chosen when names repeat, and the comment deliberately documents last-match behaviour, so I leave that alone.

For `answerNextFileChooser`, the thread needs a way to report that it answered a chooser. I use an `AtomicBoolean` created before the thread starts. It is set right after the `invokeLater` that selects and approves the files, just before the `return`. The callable joins the thread, and then throws an `AssertionError` naming the files it was asked to choose if the flag is still false. `join` already gives the caller a consistent view of the flag, and `AtomicBoolean` makes that explicit without a one-element array trick. It needs a new import from `java.util.concurrent.atomic`. I considered having the callable also wait for the chooser dialog to close. Here the `onEdt` block that clicks "Add Files..." probably blocks inside the modal chooser until it closes anyway, so that would add nothing. That is not the weakness I am fixing.

The flag is set when the answer is posted, not when it runs on the event thread. That matches what the callable has always promised: it returns once the answer is posted. An interrupt of the polling thread now also counts as "not answered" and fails the test. That is right, because an interrupted poll never answered anything.

The comments must follow the new behaviour. The `selectProfile` comment about "the selection stays as it was" becomes a statement that the test fails. The polling comment and the comment above the returned callable in `answerNextFileChooser` say the callable now fails on timeout or interrupt, and the doc comment gains a sentence about it. In the mapping-file test, the comment above `chooser.call()` says it waits for the answer to be posted. I extend it to say that the call fails when no chooser was answered.

Here are two examples. With the combo box holding "Default JPEG", the other built-in entry and "Web", `selectProfile(batchForm, "Print")` today leaves Web selected and returns. After the fix it throws "no profile Print among Default JPEG, …, Web", with the built-in items in whatever order the box holds them. `selectProfile(batchForm, "Web")` on the same box selects index 2 as before and returns normally. For the chooser, a run where the dialog opens within the window posts the answer and sets the flag, so `chooser.call()` returns null as today. A run where no dialog ever shows now throws "no file chooser appeared to be answered with [<scans path>]" instead of returning.

No assertion is loosened, and every passing path of the existing tests takes the same steps as before. Only the failure paths change, from silent continuation to an explicit error at the point of the mistake. Nothing outside this class calls these helpers as far as the program shows, and their signatures stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -298,8 +299,8 @@
 			assertEquals(2, form.getObjectLinksList().getModel().getSize());
 			click(form, "Add Files...");
 		});
-		// Waits until the answer is posted; the next block then finds the directory's three files
-		// listed.
+		// Waits until the answer is posted and fails if no chooser was answered; the next block
+		// then finds the directory's three files listed.
 		chooser.call();
 		onEdt(() -> {
 			CcMediaBatchEditComponent form = (CcMediaBatchEditComponent) editDialog(ia).getEditComponent();
@@ -424,11 +425,27 @@
 	static void selectProfile(CcMediaBatchEditComponent form, String name)
 	{
 		// The loop does not stop at a match, so the last matching item ends selected; with no
-		// match the selection stays as it was.
+		// match the test fails, naming the profile and the items offered, rather than going on
+		// with whatever profile was selected before.
+		boolean found = false;
 		for(int i = 0; i < form.getProfileComboBox().getItemCount(); i++)
 		{
 			if(form.getProfileComboBox().getItemAt(i).toString().equals(name))
+			{
 				form.getProfileComboBox().setSelectedIndex(i);
+				found = true;
+			}
+		}
+		if(!found)
+		{
+			StringBuilder items = new StringBuilder();
+			for(int i = 0; i < form.getProfileComboBox().getItemCount(); i++)
+			{
+				if(i > 0)
+					items.append(", ");
+				items.append(form.getProfileComboBox().getItemAt(i));
+			}
+			throw new AssertionError("no profile " + name + " among " + items);
 		}
 	}
 
@@ -444,13 +461,16 @@
 	}
 
 	/**
-	 * Answers the next file chooser that appears with the given files, from another thread.
+	 * Answers the next file chooser that appears with the given files, from another thread. The
+	 * returned callable fails the test if no chooser was answered.
 	 */
 	static Callable<Void> answerNextFileChooser(File... files)
 	{
+		// Set once a chooser has been answered, so the callable can tell an answer from a timeout.
+		AtomicBoolean answered = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			// Polls every 50 ms for up to 20 seconds; on timeout or interrupt the thread ends
-			// without answering and the callable still returns.
+			// without answering and the callable fails the test.
 			long end = System.currentTimeMillis() + 20000;
 			while(System.currentTimeMillis() < end)
 			{
@@ -465,6 +485,7 @@
 							// The chooser is a Swing component, so its selection and approval are
 							// posted to the event thread rather than made from this one.
 							SwingUtilities.invokeLater(() -> { fc.setSelectedFiles(files); fc.approveSelection(); });
+							answered.set(true);
 							return;
 						}
 					}
@@ -474,8 +495,14 @@
 			}
 		});
 		t.start();
-		// The callable only joins the polling thread, so it returns once the answer is posted, not
-		// once the chooser has closed.
-		return () -> { t.join(); return null; };
+		// The callable joins the polling thread, so it returns once the answer is posted, not
+		// once the chooser has closed; if no chooser was answered it fails, naming the files that
+		// were to be chosen.
+		return () -> {
+			t.join();
+			if(!answered.get())
+				throw new AssertionError("no file chooser appeared to be answered with " + Arrays.asList(files));
+			return null;
+		};
 	}
 }
